The accounting calendar helper can only query a fixed window, from yesterday to tomorrow. Tests that need a specific day, or a longer span, cannot ask for it. To check a single date they have to fetch that window and dig through the array themselves.

There is also no way to put a day's work times back to the system defaults after a test has changed them. The defaults are read only as part of the fixed-window query.

Wanted:
- a query for any date range;
- a lookup of one date's calendar entry;
- a way to restore a day's work times to the configured defaults.

The existing calls must keep working unchanged.

Today findAllAccountantCalendar does three jobs in one method. It computes a fixed window with TestDateString.afterDay(-1) and afterDay(1). It reads the system setting ACCOUNT_CALENDAR_DEFAULT_WORKTIME through Sys.getValue and walks the returned array to pick out the four vsiKey values. Then it builds the request body and posts it to FIND_ALL_ACCOUNTANT_CALENDAR_URL. The window is baked in, so no caller can say which days it wants.

The default-times reading is also locked inside that method. Nothing else in the class can reuse it, even though the setter setAccountantCalendarAllWorkTime takes exactly those four values.

Callers in the program mostly work on today. One process class fetches the array, then sets today's work times and flag. The job tests set today's flag to "0" or "1", and one of them then inspects the result of findAllAccountantCalendar. One of them asserts the array length is 0 after marking today a non-working day. That suggests the list probably holds working days only, and that tests really care about one date rather than the whole window. Each such caller has to scan the array itself.

I want to split the method along its natural seams instead of copying pieces of it. The loop over timesArray moves into a private helper, findDefaultWorkTimes. It returns the four values in the order workStime, workStime2, workEtime, workEtime2, which is the same order as the setter's parameters. The loop itself and its comments stay as they are. A missing key still yields an empty string, a repeated key still keeps its last value, and a malformed entry still throws straight out. All of that is still true because the loop is untouched.

The request part becomes a public findAccountantCalendar(startDate, endDate). It calls the helper, unpacks the array into local variables named exactly as before, and then uses the unchanged params line and the unchanged try block. The post, the isOk check, the JSONArray parse and the "查询设置的工作日历失败" exceptions behave exactly as they do now. So does the stale resultJSONArray returned after a parse failure.

findAllAccountantCalendar keeps its name and signature. It computes the same two dates and delegates, so every existing caller gets the same request and the same return value.

I considered simply giving findAllAccountantCalendar a second overload with the dates. A separately named range method reads better, though, because "all" no longer describes a ranged query. Keeping the old name as a thin wrapper also means nothing outside the class has to change.

I also considered leaving the defaults inline and having the new methods pass times in. That would force every caller of the range query to know the setting name and its key layout. The helper keeps that knowledge in one place.

For the single-day lookup, findAccountantCalendarByDate(date) queries the range from date to date. If isPassed is false after the query, it returns null. This covers the parse-failure path, where resultJSONArray may still hold an older array, so the method must not trust the returned object. Otherwise it walks the array and returns the first entry whose workDate equals the requested date.

I use optString for workDate so an entry without that field is skipped instead of throwing. The setter replies carry a workDate field, and the list entries probably do too. If nothing matches, the method returns null. Given the zero-length assertion in the tests, that is probably what a non-working day looks like, and null is a clearer signal than an exception there.

Restoring the defaults is resetAccountantCalendarWorkTime(date). It reads the four default values and hands them to setAccountantCalendarAllWorkTime in parameter order. That method already posts them, compares the echoed reply and clears isPassed on a mismatch, so the reset inherits all of that checking.

There is one edge case I do not want to pass through silently. If the setting lacks one of the keys, the helper returns an empty string for it. Posting that would probably blank out the day's time rather than restore it. So the reset throws an AutoException with a clear message when any default is empty, and does not post. The fixed-window query keeps sending empty strings as it does today, because changing what it sends is not part of this work.

A concrete case shows the flow. Suppose the setting holds workStime "08:30", workEtime "12:00", workStime2 "13:30" and workEtime2 "17:30". Today, findAllAccountantCalendar sends those four values with yesterday and tomorrow as the dates. Afterwards it sends exactly the same body, because the wrapper passes the same afterDay results into the shared code. resetAccountantCalendarWorkTime(d) calls setAccountantCalendarAllWorkTime(d, "08:30", "13:30", "12:00", "17:30"), matching the setter's (date, workStime, workStime2, workEtime, workEtime2) order.

If the setting lacked workStime2, the current query would send an empty workStime2. The new query still does the same, but the reset now throws instead of posting an empty afternoon start.

A second case is findAccountantCalendarByDate(today) right after setAccountantCalendarWorkFlag(today, "0"). The ranged query probably returns an empty array, so the method returns null. After setting the flag back to "1", it returns today's entry. That makes the job tests' intent expressible in a single call.

The class header comment describes findAllAccountantCalendar as the only query. I update it to mention the range query, the single-date lookup and the reset. The comment on the fixed window stays with the wrapper, lightly reworded to say it is the default window.

A test should pin down three things. findAllAccountantCalendar must still send the yesterday-to-tomorrow window. findAccountantCalendarByDate must return null both for a date missing from the reply and after a failed parse. resetAccountantCalendarWorkTime must pass the defaults in the right order, and must throw without posting when a default key is missing.

@@ -1,8 +1,11 @@
 /*
- * Reads and changes the accounting work calendar over HTTP. findAllAccountantCalendar queries the
- * window from yesterday to tomorrow, sending the default work times from the system setting
- * ACCOUNT_CALENDAR_DEFAULT_WORKTIME, and returns the reply as a JSON array. The two setters post a
- * day's work flag or its four work times, and they pass only if the reply echoes the values sent.
+ * Reads and changes the accounting work calendar over HTTP. findAccountantCalendar queries any
+ * date range, sending the default work times from the system setting
+ * ACCOUNT_CALENDAR_DEFAULT_WORKTIME, and returns the reply as a JSON array. findAllAccountantCalendar
+ * queries the window from yesterday to tomorrow, and findAccountantCalendarByDate picks out the
+ * entry of one date, or null. The two setters post a day's work flag or its four work times, and
+ * they pass only if the reply echoes the values sent. resetAccountantCalendarWorkTime posts the
+ * default work times for a day through the work time setter.
  * Each method sets the inherited result and isPassed, and a failed request or a reply that
  * HttpHelper.isOk rejects surfaces as an AutoException.
  */
@@ -34,10 +37,18 @@
 	 * 查询所有的工作日历信息
 	 */
 	public JSONArray findAllAccountantCalendar(){
-		// The query window runs from one day before today to one day after, as produced by
-		// TestDateString.afterDay.
+		// The default query window runs from one day before today to one day after, as produced
+		// by TestDateString.afterDay.
 		String startDate = TestDateString.afterDay(-1);
 		String endDate = TestDateString.afterDay(1);
+		return findAccountantCalendar(startDate, endDate);
+	}
+
+	/**
+	 * 读取系统设置 ACCOUNT_CALENDAR_DEFAULT_WORKTIME 中的默认上班时间，
+	 * 按 workStime, workStime2, workEtime, workEtime2 的顺序返回
+	 */
+	private String[] findDefaultWorkTimes(){
 		JSONArray timesArray;
 		Sys sys=new Sys();
 		timesArray = sys.getValue("ACCOUNT_CALENDAR_DEFAULT_WORKTIME");
@@ -64,6 +75,20 @@
 				workEtime2=timeobject.getString("vsiValue");
 			}
 		}
+		return new String[] {workStime, workStime2, workEtime, workEtime2};
+	}
+
+	/**
+	 * 查询指定日期区间内的工作日历信息，查询时带上系统设置中的默认上班时间
+	 * @param startDate
+	 * @param endDate
+	 */
+	public JSONArray findAccountantCalendar(String startDate, String endDate){
+		String[] defaultTimes = findDefaultWorkTimes();
+		String workStime = defaultTimes[0];
+		String workStime2 = defaultTimes[1];
+		String workEtime = defaultTimes[2];
+		String workEtime2 = defaultTimes[3];
 		String params = "{\"startDate\":\""+startDate+"\",\"endDate\":\""+endDate+"\",\"workStime\":\""+workStime+"\",\"workStime2\":\""+workStime2+"\",\"workEtime\":\""+workEtime+"\",\"workEtime2\":\""+workEtime2+"\"}";
 		String url  = Constants.FIND_ALL_ACCOUNTANT_CALENDAR_URL;
 		try {
@@ -92,6 +117,40 @@
 			throw new AutoException("查询设置的工作日历失败");
 		}
 		return resultJSONArray;	
+	}
+
+	/**
+	 * 查询某一天的工作日历信息，找不到时返回 null
+	 * @param date
+	 */
+	public JSONObject findAccountantCalendarByDate(String date){
+		JSONArray days = findAccountantCalendar(date, date);
+		// After a parse failure the returned array may be an older one, so it is not searched.
+		if (!isPassed || days == null) {
+			return null;
+		}
+		for (int i=0;i<days.length();i++) {
+			JSONObject day = days.getJSONObject(i);
+			if (day.optString("workDate").equals(date)) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把某一天的上班时间恢复为系统设置中的默认上班时间
+	 * @param date
+	 */
+	public void resetAccountantCalendarWorkTime(String date){
+		String[] defaultTimes = findDefaultWorkTimes();
+		// A missing default would be posted as an empty time, so nothing is posted in that case.
+		for (String time : defaultTimes) {
+			if (time.isEmpty()) {
+				throw new AutoException("系统设置中缺少默认上班时间");
+			}
+		}
+		setAccountantCalendarAllWorkTime(date, defaultTimes[0], defaultTimes[1], defaultTimes[2], defaultTimes[3]);
 	}
 	
 	/**
